Two tests never check that the server's PIN for the shared account is unchanged: the local-checks test and the forced-logout test. The class relies on that PIN staying put, because other tests log in with it and the server runs once for the class. Each test should prove it by logging in again with the original PIN.

The server is started once for the whole class, so a PIN changed on the server by one test carries into the rest. Most tests log in with PHONE and PIN, and the field comment promises that the server's PIN for that account stays as it is. Three tests send change requests for that account, these two among them. The local-checks test ends by reading the locally stored spPin. The forced-logout test ends with the stored logged-in value, pinStatus and the started MainActivity. Neither asks the server anything afterwards.

That leaves a real gap. Take the mismatched case in localChecksStopBeforeTheServer: current PIN, new "1234", confirm "4321". If that request ever reached the server, it would carry the right current PIN, and the server could set the account's PIN to 1234. The final check reads only the preference, which still holds PIN, so the test would pass. Later tests calling Shop.home(PHONE, PIN) would then fail, and the failure would point at the wrong test. The same holds for the three refused tries in wrongPinsCountUpToForcedLogout, where the test only assumes the server "still holds PIN".

Reading a server value directly is not an option, because the file has no such helper. What it already does is log in through Shop.home and, in the first-login test, take the "Logout" label on btn_slideMenu1 as proof of a successful login. So at the end of both tests I log in again with PHONE and PIN. I assert the Logout label on the new home screen and that spPin now holds PIN. Shop.home probably waits for the login to finish before returning, since the other tests use its result straight away. No existing check is loosened.

With correct code, both tests now log in again, see "Logout" and read "148001" back. If a request had changed the server's PIN to 1234, the new login would be refused. The label would then not read "Logout", and the test that caused the change would fail instead of a later one.

@@ -181,6 +181,11 @@
 				change(screen, PIN, "1234", "4321"));
 		// None of the cases above changed anything: the stored PIN is still the original.
 		assertEquals(PIN, Shop.login("spPin"));
+		// The server's PIN is checked as well: a request that slipped past a local check with the
+		// right current PIN would change it there. Logging in again with PIN shows it still holds.
+		MainActivity again = Shop.home(PHONE, PIN);
+		assertEquals("Logout", ((Button) again.findViewById(R.id.btn_slideMenu1)).getText().toString());
+		assertEquals(PIN, Shop.login("spPin"));
 	}
 
 	/** A PIN changed on another phone: the server refuses it twice, the third try logs out. */
@@ -201,5 +206,10 @@
 		// MainActivity.
 		assertEquals("true", screen.getSharedPreferences("MyChangePin", 0).getString("pinStatus", ""));
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// The refused tries leave the server's PIN as it was, which the other tests that log in
+		// with PIN rely on: logging in again with it still succeeds.
+		MainActivity again = Shop.home(PHONE, PIN);
+		assertEquals("Logout", ((Button) again.findViewById(R.id.btn_slideMenu1)).getText().toString());
+		assertEquals(PIN, Shop.login("spPin"));
 	}
 }
